Plain-color and gradient frames change their background on whatever thread runs the preload, which is unsafe when that is a background thread. Their backgrounds should only ever be touched on the UI thread, even if they then appear slightly after preload returns.

In onPreload the simple branch calls setBackgroundColor directly and the gradient branch calls setBackgroundDrawable directly, both on the calling thread. The complex branch, by contrast, goes through runOnUiThread before doing its work, which suggests that preload probably runs on a worker thread at least some of the time. Android views are not thread safe: changing a background invalidates the view, and from another thread that can throw CalledFromWrongThreadException once the view is attached, or race with drawing.

I route both background calls through runOnUiThread on the activity, as the complex branch already does. View.post is the other obvious candidate, but on older Android versions a runnable posted from a worker before the view is attached can be lost, and it always defers, even when the caller is already on the UI thread. runOnUiThread runs immediately in that case, so such callers still get the background before the call returns. The cast to Activity now applies to simple and gradient frames too; the context handed to the constructor is probably always an activity, but that should be checked.

I read the color and build the gradient before handing over, so only the view call moves. Take a simple frame with color 0xFF336699 preloaded on a worker: today the worker itself calls setBackgroundColor with that value; afterwards the UI thread does, with the same value even if the description changes in between. A gradient with direction "top" still gets TOP_BOTTOM, only applied from the UI thread.

The cost is timing. On a worker, onPreload can return, and probably report the element as loaded, just before the background is in place. I accept that, since blocking the worker until the UI thread catches up risks a deadlock. A test should preload both frame types from a worker and assert that the background is set on the main thread, then preload on the main thread and assert that it is there on return.

@@ -39,7 +39,15 @@
         int _frameType = _layoutElementDescription.getFrameType();
         // 0: plain color, 1: gradient, 2: complex shape
         if (_frameType == LEFrameDescription.FRAME_TYPE_SIMPLE) {
-            setBackgroundColor(_layoutElementDescription.getColor());
+            // Preload may run off the UI thread, but the view may only be changed on it. The color
+            // is read before the hand-over, so a later description change has no effect on it.
+            final int color = _layoutElementDescription.getColor();
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundColor(color);
+                }
+            });
         } else if (_frameType == LEFrameDescription.FRAME_TYPE_GRADIANT) {
             // The gradient always runs from color1 to color2 along the chosen orientation.
             int[] colors = new int[2];
@@ -53,8 +61,14 @@
             if ("top".equals(gradientDirection)) {
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
             }
-            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-            setBackgroundDrawable(gradientDrawable);
+            final GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+            // As for the plain color, only the UI thread may change the view.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundDrawable(gradientDrawable);
+                }
+            });
         } else if (_frameType == LEFrameDescription.FRAME_TYPE_COMPLEX) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
